The notification banner view is harder to follow than its small job warrants. The text read from XML is kept in a field although it is needed only during construction, both button views are held just to attach a listener, and closing the banner is handled partly in the click handler and partly in a separate method. Please simplify this so each step lives in one place and the view keeps only the state it needs. The package-private prompt string and button fields may go; the banner's text, visibility, stored choice and reporting must stay exactly as they are.

The view does four small things: it inflates a layout, takes an optional text from XML, reacts to two buttons and decides whether to show itself. None of that is complicated, yet the code spreads it over more state and more hops than it needs. I want someone who asks "what happens when the user closes the banner?" or "where does the text come from?" to find the answer in one method, with no change in what the banner does.

The clearest case is promptContent. It is a package-private field that starts as an empty string, is overwritten in loadAttributes and is read a few lines later in the same method. Its comment has to explain that it stays empty when the view is built in code, which is a hint that the field does not describe the banner at all. Callers such as FollowedActivity give the banner its text through setPromptContent after construction, so a reader who takes promptContent for the text on screen is probably misled. The value is really an intermediate result of reading attributes, and a local variable says exactly that.

The empty initial value exists only because the emptiness check runs even when attrs is null. In that case the method skips the TypedArray, falls through to TextUtils.isEmpty with the initial "" and does nothing. Leaving at once when attrs is null gives the same result directly, and then the local never needs a default. The remaining check still matters, because getString(0) returns null when the attribute is not set, and the text from the layout has to survive that.

Two inputs show the equivalence. Suppose the XML sets the attribute to "Turn on alerts". Today promptContent becomes "Turn on alerts", isEmpty is false and promptText receives that string; afterwards the local content holds the same string and promptText receives it as well. Now suppose the attribute is missing. Today promptContent goes from "" to null, isEmpty is true and setText is not called; afterwards content is null, isEmpty is true and setText is again not called. An attribute explicitly set to "" behaves like the missing one in both forms.

I consider passing the XML text through setPromptContent instead of calling promptText.setText directly. That would give the text a single writer, but it would also have the constructor call a public method that a subclass could override before its own fields are ready. Saving one line is not worth that, so the attribute path keeps writing to promptText itself.

The button fields are a similar matter. closeButton and openButton carry a view from findViewById to setOnClickListener within initViews, with a cast to ImageView and Button on the way. The listener call is defined on View, so neither the concrete type nor the field is needed for it. Calling setOnClickListener on the lookup result is enough, and the two widget imports then have no purpose. promptText is different: the text is written after inflation, so it stays a field.

Dropping those casts has one theoretical effect. If the layout declared the close button as something other than an ImageView, the view would fail today with a ClassCastException, and afterwards it would simply work. With the present layout the casts evidently have to succeed, so this is a loosened coupling to the XML and not a difference anyone meets at run time. A missing id still fails during construction with a NullPointerException, as it does now.

initViews also takes a Context that the view already owns. loadAttributes uses getContext() for the same purpose, so the two helpers disagree on where the context comes from. Both constructors hand their context to the superclass before calling initViews, which means getContext() returns that same object by then. Using it in both helpers removes a parameter and the small question of whether the two contexts could differ.

It is tempting to go further and let the one-argument constructor delegate to the other with a null AttributeSet, since a null is already tolerated. I leave that alone. The two superclass constructors are not guaranteed to treat theme defaults identically on every platform release, and the comment on the first constructor deliberately says that it skips loadAttributes. The gain would be a single repeated call, which does not justify even a small doubt about styling.

Closing is where the split hurts most. The click handler calls hidePrompt, which hides the view and also stores the never-show flag, so its name already promises less than it does. The handler then reports "-1" to AnalysisTool itself. Dismissal is therefore three effects in two methods, and anyone calling hidePrompt from elsewhere in the class would store the choice without reporting it. One method named for the dismissal should hold all three, in today's order: set GONE, store the flag, send the report. The open branch goes the other way: its private wrapper only forwards to a method of the same name on PushNotificationConfig, so the call can sit in the switch, with the remark that visibility is left alone beside it.

Callers should notice none of this. They use setPromptContent and updateVisibility, and both keep their signatures. What disappears is reachable only from the same package: promptContent, closeButton and openButton. I expect no other class there touches them, but a search of the package still has to confirm it. The class also remains its own OnClickListener, and the instrumentation call at the top of onClick stays where it is, because the tracking probably depends on it.

A test should pin the behaviour down instead of the structure. Inflating with the attribute set should show that text, and inflating without it, or constructing from a Context alone, should leave the layout's text. Clicking close should leave the view GONE, the never-show flag stored and exactly one "-1" reported. Clicking open should call the settings launcher with the view's context, leave the visibility untouched and report nothing through setPush. All of these checks should hold before and after the cleanup, which is the point of it.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,57 +30,47 @@
  */
 public class PushNotificationPromptView extends RelativeLayout implements View.OnClickListener {
 
-    /**
-     * Stays empty when the view is built in code or the attribute is missing, so the layout's own
-     * text is kept.
-     */
-    String promptContent = "";
-
-    ImageView closeButton;
     TextView promptText;
-    Button openButton;
 
     /**
      * This constructor skips loadAttributes, so only setPromptContent can change the text.
      */
     public PushNotificationPromptView(Context context) {
         super(context);
-        initViews(context);
+        initViews();
     }
 
     public PushNotificationPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews();
         loadAttributes(attrs);
     }
 
-    private void initViews(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.view_push_notification_prompt, this);
-        closeButton = (ImageView) findViewById(R.id.button_close);
+    private void initViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_push_notification_prompt, this);
         promptText = (TextView) findViewById(R.id.text_prompt_content);
-        openButton = (Button) findViewById(R.id.button_open_notification);
-
-        closeButton.setOnClickListener(this);
-        openButton.setOnClickListener(this);
+        // The buttons are only needed as click sources; onClick tells them apart by id.
+        findViewById(R.id.button_close).setOnClickListener(this);
+        findViewById(R.id.button_open_notification).setOnClickListener(this);
     }
 
-    private void loadAttributes(AttributeSet attrs)
-    {
-        if(attrs!=null)
-        {
-            TypedArray a=getContext().obtainStyledAttributes(attrs,
-                    R.styleable.PushNotificationPromptView);
-            // Reads index 0 of the styleable array, the first attribute declared for this view; it
-            // is null when that attribute is not set.
-            promptContent = a.getString(0);
-            // The TypedArray is returned to the pool here and must not be read afterwards.
-            a.recycle();
+    private void loadAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                R.styleable.PushNotificationPromptView);
+        // Reads index 0 of the styleable array, the first attribute declared for this view; it
+        // is null when that attribute is not set.
+        String content = a.getString(0);
+        // The TypedArray is returned to the pool here and must not be read afterwards.
+        a.recycle();
 
         // TextUtils.isEmpty covers both null and "", so a missing attribute leaves the inflated
         // text in place.
-        if (!TextUtils.isEmpty(promptContent)) {
-            promptText.setText(promptContent);
+        if (!TextUtils.isEmpty(content)) {
+            promptText.setText(content);
         }
     }
 
@@ -97,26 +85,26 @@
         // Both buttons share this listener, so the view id picks the action.
         switch (v.getId()) {
             case R.id.button_close:
-                hidePrompt();
-                // The dismissal is reported only on close, not when the settings are opened.
-                AnalysisTool.getInstance().setPush("-1");
+                dismissPrompt();
                 break;
             case R.id.button_open_notification:
-                openNotificationSettings();
+                // Visibility is not changed here; a later call to updateVisibility decides it
+                // again.
+                PushNotificationConfig.openNotificationSettings(getContext());
                 break;
         }
     }
 
-    private void hidePrompt() {
+    /**
+     * Holds everything that closing the banner does: hide it, remember the choice, report it.
+     */
+    private void dismissPrompt() {
         setVisibility(GONE);
         // Hiding and storing the flag happen together, so the user's choice also affects the
         // config that updateVisibility reads.
         PushNotificationConfig.setNeverShowNotificationPrompt(true);
-    }
-
-    private void openNotificationSettings() {
-        // Visibility is not changed here; a later call to updateVisibility decides it again.
-        PushNotificationConfig.openNotificationSettings(getContext());
+        // The dismissal is reported only on close, not when the settings are opened.
+        AnalysisTool.getInstance().setPush("-1");
     }
 
     public boolean updateVisibility() {
